The GUC audit record only covers parameters that appear in the new settings. A parameter that had a value before and is missing from the new settings is ignored. Removing a GUC from a cluster therefore leaves no trace in the audit log, and removing one while changing nothing else writes no record at all. A removed parameter should appear in the same single record as the changed ones, under its name, with its previous value as the old value and an empty new value. Unchanged parameters should still be left out.

Right now setGuc walks only over gucs. For each name it looks up the old value in oldGucs and records the pair when Objects.equals says they differ. The results go into two TreeMaps, oldValues and newValues, and one CLUSTER_GUC diff is written when newValues is not empty. The inline comment states the gap outright: names present only in oldGucs are never looked at. A parameter can go from having a value to having none, and nothing in the method notices.

How much this matters depends on what the caller passes. The method takes the full old map next to the new one, so oldGucs is probably the stored configuration and gucs probably the configuration being saved. If so, a name missing from gucs means the parameter is being dropped. The caller that supplies these maps should still be checked to confirm that gucs is the complete desired set and not just a partial patch. If gucs were a patch, a missing name would mean "untouched" and this change would be wrong.

Take the example from the existing comment. gucs is {b=2, a=1} and oldGucs is {a=1, b=3}. The first loop gives old {b=3} and new {b=2}. Nothing else exists in oldGucs, so the new logic has nothing to add, and the record is exactly what it is today. Now take gucs {a=1} with oldGucs {a=1, b=3}. Today a is unchanged and b is never visited, so newValues stays empty and nothing is written. The user removed b, and the audit log says nothing happened. With the change, the same input writes one record with old {b=3} and new {b=null}.

I want removals in the same diff and the same maps, not in a separate record or under a separate field. The class's pattern for a deletion is visible in delete: the old value is kept and the new value is null. Recording a removed GUC as name to old value in oldValues and name to null in newValues follows that pattern at the level of a single parameter. It also keeps the shape of the CLUSTER_GUC diff intact: two maps with the same keys, sorted by name. Whatever reads these records and shows them probably handles a null map value already. A GUC that is new in gucs already yields a null on the old side, so nulls inside these maps are not new. The stored format does not change, only which keys can appear in it.

A separate diff with its own field name would need a new constant in the operation fields enum and a new way of displaying it. That is a wider change than the gap calls for. It would also split one user action across two diffs and leave readers to join them again.

The second pass runs over oldGucs after the first loop and picks names that gucs does not contain. I use gucs.containsKey rather than gucs.get(name) == null. A name that is present in gucs with a null value has already been handled by the first loop. There, if the old value was also null, Objects.equals treats the pair as no change, and otherwise the pair is recorded. Counting such a name again as a removal would put it in the maps twice in spirit, and the second put would overwrite the first with the same pair. containsKey keeps the two passes disjoint: the first covers every name in gucs, the second only names absent from it.

A removed name whose old value was null is skipped. Recording null to null would be noise. It would also go against the rule the first loop already follows, where Objects.equals makes null to null no change. So a stored entry with a null value that disappears from the new settings writes nothing, which matches how an absent-to-null-valued entry is treated in the other direction.

The "Both maps always receive the same keys" comment stays true, because the removal branch puts the same name into both maps. The emptiness check on newValues is still enough. The check is about keys, not values. newValues.isEmpty() is false once a removal has put a name with a null value into it, so a removal alone is enough to write the record. That is the behaviour I want: removing a parameter is a change worth auditing even when nothing else moved.

TreeMap accepts null values but throws on a null key. The first loop already puts names from gucs into the TreeMaps whenever they changed, so names were already assumed non-null there. The new pass extends that assumption to oldGucs. oldGucs probably comes from stored settings keyed by parameter name, so a null name there is unlikely. I am not adding a guard for it, to keep the method's assumptions the same on both sides.

Ordering needs no extra work. Removed names land in the same TreeMaps, so they sort among the changed names alphabetically and do not trail at the end. With gucs {c=5} and oldGucs {a=1, c=4}, the record is old {a=1, c=4} and new {a=null, c=5}, with a first even though it was found in the second pass.

Only the comments need updating. The javadoc says unchanged GUCs are left out and nothing is written when none changed. I extend it to say that a GUC present before and absent now is recorded with its old value and a null new value. The inline example stays, since it is still correct. Its last sentence, about names only in oldGucs never being looked at, becomes false and has to be replaced with what now happens to such names. A short comment above the new pass explains the null-old-value skip, so nobody later "simplifies" it into a plain containsKey test.

No caller has to change. The signature is the same, the operation is still CLUSTER_UPDATE, the record is still named by clusterName, and the diff field is still CLUSTER_GUC. Inputs that produce records today produce the same records, as long as gucs contains every name in oldGucs. The only difference a caller sees is that removals now produce records or extra entries where they did not before.

A test should pin down four things. First, gucs {a=1} with oldGucs {a=1, b=3} writes one record with old {b=3} and new {b=null}. Second, a mixed input like gucs {c=5} with oldGucs {a=1, c=4} gives both keys in sorted order in one diff. Third, an old entry with a null value that is missing from gucs writes nothing. Fourth, a name present in gucs with a null value and missing from oldGucs still writes nothing. The existing case from the comment should keep its exact result as a regression check. Finally, equal maps should still produce no call to create at all.

@@ -204,14 +204,17 @@
 
     /**
      * One record holds the changed GUCs, each by name with its old and new value; unchanged GUCs
-     * are left out and nothing is written when none changed.
+     * are left out and nothing is written when none changed. A GUC that had a value in oldGucs and
+     * is missing from gucs counts as removed: it is recorded with its old value and a null new
+     * value.
      */
     @Override
     public void setGuc(final AuditInfoDto auditInfoDto, final Map<String, String> gucs,
                        final Map<String, String> oldGucs, final String clusterName) {
         // TreeMap keeps the changed GUCs sorted by name. Example: gucs {b=2, a=1} with oldGucs
         // {a=1, b=3} give old {b=3} and new {b=2}. A GUC missing from oldGucs is recorded with a
-        // null old value. Names present only in oldGucs are never looked at.
+        // null old value. A name present only in oldGucs is a removed GUC and is recorded with a
+        // null new value, sorted among the changed names.
         final Map<String, String> oldValues = new TreeMap<>();
         final Map<String, String> newValues = new TreeMap<>();
         gucs.forEach((name, value) -> {
@@ -221,6 +224,15 @@
                 newValues.put(name, value);
             }
         });
+        // The first pass covered every name in gucs, so only names absent from it are looked at
+        // here. An old value of null is skipped, just as null to null is no change above.
+        // Example: gucs {a=1} with oldGucs {a=1, b=3} give old {b=3} and new {b=null}.
+        oldGucs.forEach((name, oldValue) -> {
+            if (oldValue != null && !gucs.containsKey(name)) {
+                oldValues.put(name, oldValue);
+                newValues.put(name, null);
+            }
+        });
         // Both maps always receive the same keys, so checking one of them is enough.
         if (!newValues.isEmpty()) {
             create(auditInfoDto, clusterName, CLUSTER_UPDATE,
